Taps on the game screen can be silently swallowed. The game remembers whether a finger is currently held so that a held touch is not counted as a fresh tap. That memory is only cleared when the finger lifts normally. When Android cancels a touch instead, for example when a parent view takes over the gesture or the window loses focus, the game still thinks the finger is down. The next real tap is then treated as a repeat and ignored. A cancelled gesture should end the held touch the same way a normal lift does.

The touch bookkeeping in GameState is a single private flag, `touchDown`. `updateTouch` sets it when it sees `ACTION_DOWN` and clears it when it sees `ACTION_UP`. `isFirstDown` reports a fresh tap only when the event is `ACTION_DOWN` and the flag is still false. The comment above `isFirstDown` says this is meant to filter out repeats while a touch is held. `reset()` also clears the flag, so a new game always starts with no touch held.

The weakness is in how a gesture can end. Android ends a gesture in one of two ways. The usual way is `ACTION_UP`. When the system takes the stream away from the view, it sends `ACTION_CANCEL` instead, and the view gets no `ACTION_UP` for that gesture. `updateTouch` compares only against `ACTION_DOWN` and `ACTION_UP`. A cancel event falls through both checks and leaves `touchDown` at true. From then on the state claims a finger is held when none is.

Here is what that does to the next tap. I assume the view asks `isFirstDown` before it passes the event to `updateTouch`; otherwise `isFirstDown` could never return true for any tap, so that order is probably what happens, though I still need to confirm it in the view. Take the sequence DOWN, CANCEL, DOWN, UP. Today, the first DOWN sets `touchDown` to true. CANCEL changes nothing. On the second DOWN, `isFirstDown` sees `ACTION_DOWN` with `touchDown` true and returns false, so the tap is ignored. `updateTouch` leaves the flag true, and only the final UP clears it. The player has to tap twice.

After the fix, the same sequence runs differently. CANCEL clears the flag, the second DOWN gets true from `isFirstDown`, and the tap counts.

The fix belongs in `updateTouch`. `ACTION_CANCEL` has to count as an end of gesture alongside `ACTION_UP`, so that the flag is cleared in both cases. I also considered making `isFirstDown` ignore the flag entirely, since by Android's contract every `ACTION_DOWN` starts a new gesture. That would quietly remove the repeat filter that the comment says is intended. Some input sources, probably a mouse or emulator as the comment hints, can deliver repeated downs. Keeping the filter and fixing the flag's lifetime is the smaller and more faithful change.

While I am in these two methods, I will read the action with `getActionMasked()` instead of `getAction()`, once per event, into a local. `getAction()` packs a pointer index into the upper bits for the pointer-specific actions. For `ACTION_DOWN`, the index is always zero. `ACTION_UP` and `ACTION_CANCEL` arrive with only the remaining pointer in the event, so comparing the raw value happens to work for the three actions that matter here. Masking makes the comparison state exactly what it means and costs nothing. It does not change the result for any event these methods react to today.

Secondary fingers still produce `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Neither matches any of the compared constants after masking, just as neither matched before. So a second finger landing still does not count as a fresh tap, and lifting it still does not end the held touch. That matches the current behaviour, and I do not want to change it here.

`isFirstDown` needs the same masking so that both methods agree on what counts as a down. Its logic otherwise stays as it is: down action, and no touch already held. I will extend its comment to say that the flag is only trustworthy because cancel now clears it.

I also want the field itself to carry a short comment saying when a gesture ends. The reason for checking `ACTION_CANCEL` is not obvious from the code alone. A later reader could easily drop it as unneeded, because the ordinary path always ends in `ACTION_UP`.

`reset()` already sets `touchDown` to false, and nothing about that needs to change. It resets the flag at the start of a game, while this fix handles the middle of a game, when a dialog or system gesture steals the touch stream. Nothing else in GameState reads the flag. `touchRect` and `hand` are separate state that the view manages, probably in response to whether `isFirstDown` returns true. So they recover on their own once taps stop being swallowed.

Callers see no signature change. `updateTouch` and `isFirstDown` keep their names and parameters, and `touchDown` stays private. The only behaviour a caller can observe is that after a cancelled gesture the next `ACTION_DOWN` is reported as a first down. Before, it was reported as a repeat. For ordinary down and up sequences, every return value stays the same.

A test should drive these methods with synthetic events from `MotionEvent.obtain`. Four cases matter. First, DOWN then UP then DOWN must give `isFirstDown` true on the second DOWN, which pins down the existing behaviour. Second, DOWN then CANCEL then DOWN must now also give true, which is the regression being fixed. Third, a DOWN with no UP or CANCEL in between must still give false on the repeated DOWN, so the filter survives. Fourth, an `ACTION_POINTER_UP` between two downs must not clear the flag. Each case should call `isFirstDown` before `updateTouch` for every event, mirroring the order I expect the view to use. Each should also recycle the obtained events afterwards.

One edge case is worth pinning as well: a CANCEL that arrives when no touch is held. It must simply leave the flag false and must not throw. The new check assigns false unconditionally, so that holds, and it also means a stray cancel after `reset()` is harmless.

@@ -22,6 +22,9 @@
 
 	public float flameWidth = 0;//reset in reset()
 
+	// True from the start of a gesture until it ends. A gesture ends with ACTION_UP, or with
+	// ACTION_CANCEL when the system takes the touch stream away (a parent intercepts it, the
+	// window loses focus). Both must clear this, or the next tap is treated as a held repeat.
 	private boolean touchDown = false;
 	public android.graphics.Rect touchRect = null;
 
@@ -49,21 +52,26 @@
 
 	public void updateTouch(android.view.MotionEvent e)
 	{
-		if (e.getAction() == android.view.MotionEvent.ACTION_DOWN)
+		int action = e.getActionMasked();
+
+		if (action == android.view.MotionEvent.ACTION_DOWN)
 		{
 			touchDown = true;
 		}
 
-		if (e.getAction() == android.view.MotionEvent.ACTION_UP)
+		// A cancelled gesture never gets an ACTION_UP, so it has to end the touch as well.
+		if (action == android.view.MotionEvent.ACTION_UP
+				|| action == android.view.MotionEvent.ACTION_CANCEL)
 		{
 			touchDown = false;
 		}
 	}
 
 	//returns true only if touch isn't repeat of old one (ie when you hold down mouse)
+	//relies on updateTouch clearing touchDown on both ACTION_UP and ACTION_CANCEL
 	public boolean isFirstDown(android.view.MotionEvent e)
 	{
-		return e.getAction() == android.view.MotionEvent.ACTION_DOWN && touchDown == false;
+		return e.getActionMasked() == android.view.MotionEvent.ACTION_DOWN && touchDown == false;
 	}
 
 	public void reset()
